After a successful save, the session duration dialog is confirmed and closed only when its host is a BaseActivity. Under any other activity the Save button simply returns, so the user cannot tell that the limit was stored. The button also keeps its enabled state, so the same limit can be sent a second time while the dialog is still open.

A successful save should always show the success message and close the dialog, whichever activity hosts it. Save should also stay disabled once the save has succeeded. BaseActivity hosts keep their present toast, and a failed save must still allow a retry.

The success branch, field 1, does two things. It makes secondButton visible and progressBar invisible, and then it casts fragment.activity with `as? BaseActivity` and calls showToast through a safe call. The lambda that calls fragment.dismiss() is an argument of that same call. If the cast yields null, the message and the dismissal are therefore both skipped. The existing comment admits as much, but for the user the result looks like a save that did nothing.

The second gap is in the same branch. It changes only the visibility of secondButton and never touches isEnabled. A button that was enabled when the user pressed it comes back enabled, although its selection has just been stored. With a BaseActivity host the dialog stays open until showToast runs the lambda, which probably happens when the toast ends, so a second press is possible in that interval. With any other host the interval has no end.

I want the dismissal to stop depending on the host type. The smallest fix would be to call fragment.dismiss() directly after the safe call, but that would also close the dialog early under a BaseActivity, which today decides when the lambda runs. I keep that path exactly as it is, with the same string resource, the same two false arguments and the same lambda. Only a host that is not a BaseActivity takes a new path, where a platform Toast shows the same text and the dialog is dismissed at once. The Toast is built with the activity as its context, so it does not depend on the dialog's window.

A missing host needs its own answer. When fragment.activity is null, the cast gives null today and nothing follows the button change. Calling dismiss() on a detached fragment could throw, because it needs a fragment manager, so I return early in that case. The result is the same as now: the buttons are updated, and there is neither a message nor a dismissal.

Take a host that is a plain FragmentActivity, with Save enabled before the press. Under the present lines, success leaves secondButton visible and enabled, shows no text and keeps the dialog open. Under the new lines, secondButton becomes visible with isEnabled false, the Toast shows the pl_session_duration_successfully_set text, and fragment.dismiss() runs. With a BaseActivity host, showToast receives the same arguments as before, and the only difference is that Save is disabled while the toast is up.

The failure branch swaps the spinner for the Save button with the same block of code as the success branch. I move that swap into one private function that both branches call. It must not touch isEnabled, because after an error the user needs to press Save again with the same selection. Disabling therefore belongs to the success branch alone. The cast to FormErrorBase still comes first in the failure branch, and displayError still comes last.

One case deserves thought: the user may change the selection while a save is still running. Success then disables Save although the newer selection has not been sent. I accept that, because the dialog is about to close on every attached host, and a selection made after the success still goes through the field 0 branch, which sets isEnabled itself. The fragment creates this class with fields 0, 1 and 2, so the constructor and the meaning of those numbers stay as they are.

A test should pin down four cases. With a BaseActivity host, showToast is called once and the dialog closes only when the lambda runs. With another activity, the dialog is dismissed directly. With no activity, nothing throws. After a failure, secondButton is visible and its isEnabled value is the one it had before. It still has to be checked that getLocalizedString returns a plain String, which is probable since its result is passed to showToast as the message.

@@ -3,10 +3,13 @@
  * a new selection in the chooser widget, field 1 to a successful save, and any other field to a
  * failed save. SessionDurationLimitsFragment passes field 0 to the widget, and fields 1 and 2 to
  * observeData on the dialog live data.
+ *
+ * A successful save is confirmed to the user and closes the dialog, whichever activity hosts it.
  */
 package app.limits.ui
 
 import be.evvaria.meridianbet.common.R
+import android.widget.Toast
 import app.core.model.FormErrorBase
 import app.limit2.ExclusionSelection
 import app.ui.base.BaseActivity
@@ -37,31 +40,42 @@
                     isEnabled = fragment.getLimitsViewModel().selectedTimeFrame != "UNLIMITED_ACCESS"
                 }
             }
-            // Success puts the Save button back in place of the spinner. It then asks a
-            // BaseActivity host to show a toast, handing it a lambda that dismisses the dialog;
-            // with any other host, neither happens.
+            // Success puts the Save button back in place of the spinner, but disabled, so that the
+            // limit just stored is not sent again while the dialog is closing.
             1 -> {
-                fragment.binding.apply {
-                    secondButton.setVisibleOrInvisible(true)
-                    progressBar.setVisibleOrInvisible(false)
-                }
-                val baseActivity = fragment.activity as? BaseActivity
-                baseActivity?.showToast(
-                    fragment.getLocalizedString(R.string.pl_session_duration_successfully_set),
-                    false,
-                    false
-                ) { fragment.dismiss() }
+                restoreSaveButton()
+                fragment.binding.secondButton.isEnabled = false
+                confirmAndDismiss()
             }
             else -> {
                 // Any field other than 0 or 1 expects a FormErrorBase, or the cast throws. Save is
                 // restored before the error is displayed.
                 val error = value as FormErrorBase
-                fragment.binding.apply {
-                    secondButton.setVisibleOrInvisible(true)
-                    progressBar.setVisibleOrInvisible(false)
-                }
+                restoreSaveButton()
                 fragment.displayError(error)
             }
         }
     }
+
+    // Leaves isEnabled alone, so that a failed save can be retried.
+    private fun restoreSaveButton() {
+        fragment.binding.apply {
+            secondButton.setVisibleOrInvisible(true)
+            progressBar.setVisibleOrInvisible(false)
+        }
+    }
+
+    // A BaseActivity host shows its own toast and is handed a lambda that dismisses the dialog.
+    // With any other host a platform toast is shown and the dialog is dismissed at once. Without
+    // a host the fragment is detached, and there is nothing to dismiss.
+    private fun confirmAndDismiss() {
+        val host = fragment.activity ?: return
+        val message = fragment.getLocalizedString(R.string.pl_session_duration_successfully_set)
+        if (host is BaseActivity) {
+            host.showToast(message, false, false) { fragment.dismiss() }
+        } else {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            fragment.dismiss()
+        }
+    }
 }
